The nickname-change preferences declare a key for whether changing the nickname is currently possible, but nothing can store or read that flag. Code that needs to know whether to offer a nickname change has nowhere to keep the answer. There is also no way to wipe all nickname-change state at once when the event is over, so stale values linger in four separate preference files. Please make the "change possible" flag readable and writable like the other values, with a safe default, and provide a single way to reset everything back to the defaults.

The class keeps each nickname-change value in its own preferences file named after its key. There are static setter and getter pairs for the event period message, the select-complete flag and the popup flag. Each setter clears its file and commits one entry synchronously, and each getter falls back to a fixed default. The constant IS_POSSIBLE_CHANGE_NICKNAME is declared next to the others, but no method uses it. Whatever is meant to decide whether a nickname change is allowed has no storage behind it. That is the gap I want to close first.

I will follow the pattern the other boolean pairs already use. The setter opens the file named IS_POSSIBLE_CHANGE_NICKNAME, clears it, puts the boolean under the same key and commits. The getter reads the same key. Using the existing key as both the file name and the entry name keeps the on-disk layout consistent with the other three values. Because nothing has ever written that file, I am not breaking any stored data. For the default I choose false. A missing value should not grant a nickname change. It is safer to treat the change as unavailable until something has explicitly recorded that it is allowed. That mirrors isChangeNickSelectComplete, which also reads false until a positive value is stored. The popup flag is the one value that defaults to true, and it stays that way.

The second need is a reset. Today a caller that wants to discard the event state has to call every setter with the value it believes is the default. That is fragile, because it duplicates the defaults outside this class. It also leaves entries written in files rather than empty ones. In that case the stored value, not the getter's fallback, is what is read later. I add one static method that walks over all four preference files and clears each with a synchronous commit, the same way the setters clear before writing. After it runs, every getter returns its own fallback. The message reads "", the select-complete and possible flags read false, and the popup flag reads true.

To keep the reset from drifting out of step with the keys, I list the four names in one private array next to the constants. The reset iterates over that array. If a key is ever added, the list sits right below its declaration, which makes it hard to forget. I considered deleting the files or clearing a single shared file instead. Both would change how values are stored, and existing installs already have these per-key files. Clearing each file in place keeps the format untouched.

As an example under the present lines, suppose setIsChangeNickPopup(false) and setChangeNickEventPeriodMessage("until Friday") have been called. Afterwards isChangNickPopup() returns false and getChangeNickEventPeriodMessage() returns "until Friday" indefinitely, unless someone writes new values. Under the new lines, calling the reset makes them return true and "" respectively. Separately, setIsPossibleChangeNickname(true) followed by isPossibleChangeNickname() gives true. On a fresh install, isPossibleChangeNickname() gives false.

Existing callers are unaffected. MyEditActivity constructs the class with a context and calls setIsChangeNickSelectComplete(false) and setIsChangeNickPopup(true). Neither method changes, nor do any existing defaults or key spellings, including the PERID spelling that stored files depend on. Like every other method here, the new ones rely on the static context from the parent class having been set first. The class comment at the top says it holds setter and getter pairs with fixed defaults. I extend it to mention the possibility flag and the reset, so the description stays accurate.

A test should pin down several things. It should check that isPossibleChangeNickname() is false before any write and that it follows whatever the setter stored. It should check that after setting all four values to non-default values, the reset makes each getter return its fallback again. It should also confirm that the popup flag comes back as true rather than false after the reset.

@@ -3,7 +3,9 @@
  * context inherited from LineqSharedPreferences, which must be set before any call. Each value
  * lives in its own preferences file named after its key. Every setter clears that file before
  * writing, so each file holds at most one entry. The getters fall back to a fixed default when
- * nothing was stored.
+ * nothing was stored. Besides the event message and the select-complete and popup flags, a flag
+ * records whether a nickname change is currently possible, and all of these values can be reset
+ * together so that every getter returns its default again.
  */
 package com.nhncorp.lineq.sharedpreferences;
 
@@ -18,6 +20,13 @@
 	private final static String IS_CHANGE_NICK_SELECT_COMPLETE = "IS_CHANGE_NICK_SELECT_COMPLETE";
 	private final static String IS_CHANGE_NICK_POPUP = "IS_CHANGE_NICK_POPUP";
 	private final static String IS_POSSIBLE_CHANGE_NICKNAME = "IS_POSSIBLE_CHANGE_NICKNAME";
+
+	private final static String[] CHANGE_NICK_PREFERENCE_NAMES = {
+		CHANGE_NICK_EVENT_PERID_MESSAGE,
+		IS_CHANGE_NICK_SELECT_COMPLETE,
+		IS_CHANGE_NICK_POPUP,
+		IS_POSSIBLE_CHANGE_NICKNAME
+	};
 
 	public ChangeNickNameSp(Context context) {
 		super(context);
@@ -51,6 +60,19 @@
 		return preferences.getBoolean(IS_CHANGE_NICK_SELECT_COMPLETE, false);
 	}
 	
+	public static void setIsPossibleChangeNickname(boolean isPossibleChangeNickname){
+		final SharedPreferences preferences = context.getSharedPreferences(IS_POSSIBLE_CHANGE_NICKNAME, Activity.MODE_PRIVATE);
+		final Editor editor = preferences.edit().clear();
+		editor.putBoolean(IS_POSSIBLE_CHANGE_NICKNAME, isPossibleChangeNickname);
+		editor.commit();
+	}
+
+	public static boolean isPossibleChangeNickname(){
+		final SharedPreferences preferences = context.getSharedPreferences(IS_POSSIBLE_CHANGE_NICKNAME, Activity.MODE_PRIVATE);
+		// Reads false until a nickname change has been recorded as possible.
+		return preferences.getBoolean(IS_POSSIBLE_CHANGE_NICKNAME, false);
+	}
+	
 	public static void setIsChangeNickPopup(boolean isChangeNickPopupVisible){
 		final SharedPreferences preferences = context.getSharedPreferences(IS_CHANGE_NICK_POPUP, Activity.MODE_PRIVATE);
 		final Editor editor = preferences.edit().clear();
@@ -63,4 +85,15 @@
 		// Defaults to true, so the popup counts as enabled until it is explicitly stored as false.
 		return preferences.getBoolean(IS_CHANGE_NICK_POPUP, true);
 	}
+
+	/*
+	 * Clears every nickname-change value at once, for example when the event is over. Each file is
+	 * cleared with a synchronous commit, so afterwards every getter returns its default again.
+	 */
+	public static void clearChangeNickState(){
+		for (String name : CHANGE_NICK_PREFERENCE_NAMES) {
+			final SharedPreferences preferences = context.getSharedPreferences(name, Activity.MODE_PRIVATE);
+			preferences.edit().clear().commit();
+		}
+	}
 }
